Pull-to-refresh on the teams screen does not end properly for every answer. The spinner is stopped here only after a success status, so a bad status or a failed request can leave it turning over the empty state. A successful refresh also adds the new teams to those already held and then flips the whole mix, which can give duplicates in a muddled order. Whatever comes back, the spinner should stop. After a successful load with teams, the list should hold exactly the teams from that answer, last one first as today.

I start with the spinner. The present code stops `_swipeRefreshLayout` at the end of the success branch, and the comment above it admits that a bad status or a failure calls `showEmptyState` without touching it. `onFailure` does nothing but call `showEmptyState`. Unless that method happens to stop the spinner itself, which still has to be checked in the fragment, a swipe that ends in an error leaves the indicator turning, as if the request were still running.

The second half of the same problem is the list. Each parsed `Team` goes straight into `fragment.teams` with `add`, and nothing in this path empties the list first. Once the adapter is attached, `Collections.reverse` turns the whole of `fragment.teams` round, old entries included. That is right only if the list is empty when the answer arrives. The fragment may clear it before asking, but the callback should not depend on that when it is the one that knows a complete answer is in hand.

Two examples make this concrete. Say the list is empty and the data holds A, B. Today `fragment.teams` becomes A, B and is reversed to B, A, which is the intended order. If a refresh then brings A, B, C and nobody has cleared the list, it grows to B, A, A, B, C and is reversed to C, B, A, A, B. With the new lines the second answer gives C, B, A, and the first still gives B, A. For a status code of 500 after a swipe, today's code goes to the empty state with the spinner untouched; the new code stops it and then shows the same empty state.

For the spinner I prefer one small private method, called first in both `onSuccess` and `onFailure`, to repeating the stop in each branch. An answer of any kind means the request is over, so the stop does not belong to a particular status. Calling it before the status is read has a further benefit: if `statusDetails` is missing or an element cannot be parsed, the exception still escapes as it does now, but the spinner has already been told to stop. The `isRefreshing` check moves along unchanged, so a first load without a swipe does nothing extra.

For the list I parse into a local `loaded` list, reverse that, and only then clear `fragment.teams` and fill it. Clearing the shared list first and adding to it in the loop would be shorter, but a bad element halfway would then leave it partly filled beneath whatever adapter is already attached. With the local list, the held teams change only when every element has been parsed. I keep the same list object and do not assign a new one to the field, because other code in the fragment may hold on to it.

Moving the reversal ahead of the adapter also removes an awkward dependency. Today the order changes after `notifyDataSetChanged` and `setAdapter`, with no notification afterwards. It probably displays correctly because layout runs later and the adapter probably reads the same list, but that is luck of timing. Now the adapter is built over contents that are already final.

An empty data array keeps its present handling: `showEmptyState` is called and this class leaves `fragment.teams` alone. Any older teams still held there do no harm to the next load, since a non-empty answer replaces them. `TeamsFragment` creates the callback with `new TeamsCallback(TeamsFragment.this)`, and that needs no change. One thing to check is that the swipe layout exists whenever `onFailure` can run; the success path already relies on it, and `showEmptyState` probably needs live views too. The class comment has to change as well, since it says teams are appended.

Tests should pin down that the spinner stops after a success, an empty array, a bad status and a failure, and that it is left alone when it was not refreshing. For the list, two successful loads in a row should leave only the second answer, reversed. An answer with an unparsable element should leave the earlier teams intact.

@@ -1,8 +1,9 @@
 /*
- * Loads the teams list into TeamsFragment. On a 200 "success" status with a non-empty data array,
- * it appends each parsed Team to fragment.teams, attaches a new TeamAdapter to the recycler view,
- * shows the view and hides the error layout. An empty array, another status or a failure shows the
- * empty state instead.
+ * Loads the teams list into TeamsFragment. Any answer, good or bad, first stops the swipe refresh
+ * spinner. On a 200 "success" status with a non-empty data array, it replaces the contents of
+ * fragment.teams with the parsed teams in reverse order, attaches a new TeamAdapter to the
+ * recycler view, shows the view and hides the error layout. An empty array, another status or a
+ * failure shows the empty state instead, and this class then leaves fragment.teams alone.
  */
 package app.dashboard.teams;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TeamsCallback implements ResponseListener {
 
@@ -32,6 +35,8 @@
     @Override
     public void onSuccess(JsonObject responseJson) {
 
+        stopRefreshing();
+
         int code = responseJson.getAsJsonObject("statusDetails").get("code").getAsInt();
         String value = responseJson.getAsJsonObject("statusDetails").get("value").getAsString();
 
@@ -43,31 +48,37 @@
 
             if (jsonArray.size() > 0) {
 
+                List<Team> loaded = new ArrayList<>();
                 for (JsonElement jsonElement : jsonArray)
-                    fragment.teams.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class));
+                    loaded.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class));
+
+                // fragment.teams is touched only once every element has been parsed, and it gets its
+                // final contents and order before the adapter is built over it.
+                Collections.reverse(loaded);
+                fragment.teams.clear();
+                fragment.teams.addAll(loaded);
 
                 fragment.adapter = fragment.new TeamAdapter(fragment.teams);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.errorRl.setVisibility(View.GONE);
-
-                // Reversal happens after the adapter is built over fragment.teams and after
-                // notifyDataSetChanged, and no further notify follows it.
-                Collections.reverse(fragment.teams);
             } else fragment.showEmptyState();
-
-            // The spinner is stopped only after a success status; a bad status or a failure calls
-            // showEmptyState without touching it here.
-            SwipeRefreshLayout layout = fragment._swipeRefreshLayout;
-            if (layout.isRefreshing())
-                layout.setRefreshing(false);
         } else fragment.showEmptyState();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
 
+        stopRefreshing();
         fragment.showEmptyState();
     }
+
+    // Called first for every answer, so the spinner never outlives the request.
+    private void stopRefreshing() {
+
+        SwipeRefreshLayout layout = fragment._swipeRefreshLayout;
+        if (layout.isRefreshing())
+            layout.setRefreshing(false);
+    }
 }
